The thread test in the activity callback tests only half waits for its threads. It joins the first thread with a timeout but never checks that the thread actually ended. It also starts a second thread that is never awaited or checked. That second thread can still write to the static shadow fields after the next test has reset them, which makes other tests flaky. Every thread a test starts should be shown to finish before the test ends. The second thread's recorded values should be checked too. Threads started back to back without waiting between them should also be covered.

The current `threadsVibrationAndClock` test calls `activity.OnThreadCreate(7, 30)`. It then reads `threadList` through `ReflectionHelpers`, calls `join(5000)` on the first handle's thread, and checks that `ShadowSampleGameNatives.threadId` is 7 and `lifeTime` is 30. Next it calls `OnThreadCreate(8, 0)` and only asserts the returned index, 1. After that it moves on to the vibrator and the clock, and the test ends.

There are two weaknesses. First, `join(5000)` returns quietly when the timeout runs out. If the first thread is slow or stuck, the test does not say so. It goes on to compare the shadow fields, and whether those comparisons pass then depends on timing. The comment claims the join makes sure the shadow "has recorded threadId and lifeTime before the checks". The code only makes that likely.

Second, and worse, the thread started with id 8 is never joined at all. It runs in the background while the test finishes. The shadow's fields are static, and `setUp` calls `ShadowSampleGameNatives.reset()` before each test. So that leftover thread can write `threadId = 8` after the next test has reset the shadow. Any later test that looks at those fields could then see values it never caused. That is an order-dependent failure waiting to happen, and its cause would be hard to find. The second thread's values are also never checked, so a fault in how the index or arguments reach the engine for a later thread would go unnoticed.

For example, with the present lines: the first thread ends in time, and the test passes its checks for 7 and 30. `OnThreadCreate(8, 0)` returns 1 and the test ends. The thread for 8 may still be about to record. The next test's `reset()` clears the fields, and a moment later they hold 8 and 0 again. With the new lines, the same test waits for thread 1 to end and then asserts that `threadId` is 8 and `lifeTime` is 0. By the time the test returns, nothing it started is still running.

I want one place that waits for a thread and fails clearly when the wait times out. So I add a small helper next to the other private helpers. It takes the index in `threadList`, gets the `ThreadHandle`'s `thread`, joins for up to 5 s, and then asserts that the thread is no longer alive. The failure message names the index, so a stuck thread shows up as a stuck thread and not as a wrong field value. It returns the thread so callers can compare handles. Reading `threadList` moves into its own helper, because both the test and the teardown need it.

I considered only adding a second `join` call to the existing test. That fixes this one test, but it does nothing to stop a future test from leaking a thread. So I also add an `@After` method. It walks every entry in `threadList` of the activity under test and awaits each one. A test that forgets to wait for its threads then fails in teardown, instead of corrupting the next test. This needs `org.junit.After` imported.

Another option was to make the teardown clear or stop the threads. There is no stop callback among the ones this test calls. Forcing a thread to stop would also hide exactly the fault I want to catch. Waiting and failing is the honest behaviour.

Edge cases for the teardown. Most tests never create a thread, so `threadList` is probably an empty list there and the loop does nothing. I still guard against the field being null, so those tests do not fail on something they never touch. The test already expects the second `OnThreadCreate` to return 1 after the first thread has ended. That means finished threads stay in the list, so walking it by index in the teardown is safe. Joining a thread that has already ended returns at once, so awaiting the same two threads again in teardown costs nothing.

The modified thread test now uses the helper for both threads. After the second wait it asserts that `threadId` is 8 and `lifeTime` is 0. This relies on the shadow holding the most recent values recorded, which it probably does, given that the first check reads the same fields. I rewrite the comment so it no longer promises more than the code does. It now says that the wait fails when the thread is still running, and that the second thread is checked the same way so it cannot outlive the test.

I also add a test for threads started back to back, `OnThreadCreate(3, 10)` then `OnThreadCreate(4, 20)`, with no wait in between. It pins down that the indices come out as 0 and 1, and that the two handles hold different threads, checked with `assertNotSame`, which needs its own static import. It also checks that both threads finish within the timeout. The two threads can record in either order, so I only assert that the final `threadId` is 3 or 4. I deliberately do not check that `threadId` and `lifeTime` form a matching pair. Two threads writing two static fields can interleave, and such a check would bring back the very flakiness this work is meant to remove.

None of this loosens an existing check. The assertions for 7 and 30, for index 1, for the vibrator's 100 ms and for the clock all stay. The wait on the first thread becomes stricter, because a timeout now fails. The changes stay inside the test file and call only `ReflectionHelpers`, `ThreadHandle.thread` and JUnit, which the file already uses or which this work imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.vellafen.tamagotchilife.sound.SoundManager;
 import com.vellafen.tamagotchilife.sound.SoundPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,20 @@
 		activity = controller.get();
 	}
 
+	@After
+	public void tearDown() throws InterruptedException {
+		// A thread started by OnThreadCreate writes to the static fields of ShadowSampleGameNatives.
+		// Left running, it could write after the next test's reset(), so every thread the test
+		// started must have ended before the test is over.
+		ArrayList threads = threadList();
+		if (threads == null) {
+			return;
+		}
+		for (int i = 0; i < threads.size(); i++) {
+			awaitThread(i);
+		}
+	}
+
 	private static void idle() {
 		// Runs everything posted to the main looper, so posted dialogs, toasts and view changes
 		// exist before they are checked.
@@ -73,6 +89,19 @@
 	private void pressBack() {
 		// Calls onKeyDown directly instead of dispatching the event through a window.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private ArrayList threadList() {
+		return ReflectionHelpers.getField(activity, "threadList");
+	}
+
+	private Thread awaitThread(int index) throws InterruptedException {
+		// Waits up to 5 s for the thread at this index in threadList and fails if it is still
+		// running, instead of letting the checks read whatever the shadow holds at that moment.
+		Thread thread = ((ThreadHandle)threadList().get(index)).thread;
+		thread.join(5000);
+		assertFalse("thread " + index + " still running after 5 s", thread.isAlive());
+		return thread;
 	}
 
 	@Test
@@ -271,14 +300,19 @@
 
 	@Test
 	public void threadsVibrationAndClock() throws Exception {
-		// Each call returns the new thread's index in threadList, 0 then 1. The join waits up to 5
-		// s so the shadow has recorded threadId and lifeTime before the checks.
+		// Each call returns the new thread's index in threadList, 0 then 1. awaitThread fails if
+		// the thread is still running after 5 s, so the shadow has recorded threadId and lifeTime
+		// before the checks.
 		assertEquals(0, activity.OnThreadCreate(7, 30));
-		ArrayList threads = ReflectionHelpers.getField(activity, "threadList");
-		((ThreadHandle)threads.get(0)).thread.join(5000);
+		awaitThread(0);
 		assertEquals(7, ShadowSampleGameNatives.threadId);
 		assertEquals(30, ShadowSampleGameNatives.lifeTime);
+		// The second thread is awaited and checked the same way, so its values replace the first
+		// thread's and it cannot outlive the test.
 		assertEquals(1, activity.OnThreadCreate(8, 0));
+		awaitThread(1);
+		assertEquals(8, ShadowSampleGameNatives.threadId);
+		assertEquals(0, ShadowSampleGameNatives.lifeTime);
 
 		activity.OnSetVibrator(100);
 		Vibrator vibrator = (Vibrator)activity.getApplicationContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
@@ -289,6 +323,20 @@
 	}
 
 	@Test
+	public void threadsStartedTogetherAllFinish() throws Exception {
+		// Two threads started before either is awaited still get their own indices and their own
+		// handles, and both run to the end.
+		assertEquals(0, activity.OnThreadCreate(3, 10));
+		assertEquals(1, activity.OnThreadCreate(4, 20));
+		Thread first = awaitThread(0);
+		Thread second = awaitThread(1);
+		assertNotSame(first, second);
+		// Either thread may record last, so only the id is checked against both.
+		int id = ShadowSampleGameNatives.threadId;
+		assertTrue(id == 3 || id == 4);
+	}
+
+	@Test
 	public void systemErrorShowsTheDialogAndFinishes() {
 		// The passed text is not what the dialog shows; the message is always network_error, and
 		// the activity finishes.
